Sorting answers with an AnswerInfo as the comparator only looks at rankId. Two different answers with the same rankId compare as equal. That happens easily, since rankId stays 0 until it is set. When it does, the order of those answers depends on the order they arrived in. In a sorted set or map built with this comparator, all but one of them are silently dropped.

The comparator should still order by rankId first. Answers that tie on rankId should then be ordered by their identifying ids, so distinct answers never compare as equal.

Today compare casts both arguments to AnswerInfo and returns Integer.compare of their rankIds, and nothing else. The class comment describes it as a raw Comparator over rankId meant for sorting lists of answers. The javadoc on compare explains the casts and the overflow-free comparison. Neither says what happens when two answers share a rankId. The answer is that compare returns 0 and the answers count as equal.

That is a real gap. rankId is a plain int field with no initialiser, and the no-argument constructor leaves it at 0. Any answer built locally and never given a rankId ties with every other such answer. Answers from different banks or modules can also share a rank value, because nothing in the class ties rankId to the other ids. Sorting a list is stable, so ties keep their incoming order. The result then depends on how the list was assembled rather than on the answers themselves. If the same comparator backs a TreeSet or TreeMap, or a binary search, a tie goes further than an unstable order. The structure treats the second answer as a duplicate of the first and keeps only one. The comparator's result 0 is read as "same element".

The object already carries the ids that tell answers apart: bankId, rootModuleId, moduleId and questionId. The natural fix keeps rankId as the primary key, so every pair that differs in rank sorts exactly as before. Only when rankId ties does it fall through to those ids in turn. I order them from the broadest grouping to the narrowest: bank, then root module, then module, then question. Within one rank, answers then group by where they come from and end on the question itself. Each step uses Integer.compare, the same way the rankId comparison does. That keeps the overflow argument in the existing javadoc true for every key.

I considered switching the class to a typed Comparator<AnswerInfo>. That would catch wrong element types at compile time. But it changes the compare signature to take AnswerInfo parameters. Any caller that now passes Object-typed arguments to compare would stop compiling, and a method keeping the Object signature would clash with the generated bridge. The tie problem does not need that, so I keep the raw signature and the casts. Behaviour for wrong types stays as it is: a non-AnswerInfo still throws ClassCastException at the cast, and a null still throws NullPointerException at the first getter call. I also do not compare result, right, type or collect. Those describe the state of an answer, not which answer it is. Ordering by them would make the order shift when a user changes an answer or toggles collect.

For the code shape, I cast each argument once into locals instead of repeating the cast for each key. Then I return as soon as a comparison is non-zero. I call the running comparison value order rather than result, so it does not hide the result field. The existing Chinese comment about ordering by rankId ascending stays on the first comparison. A matching comment in the same language explains the fallback chain.

Take a first example: two answers both with rankId 0, bankId 9774, rootModuleId 0 and moduleId 0, and questionIds 91003 and 91001. Today compare returns 0. A sort leaves them in whatever order they came in, and a TreeSet keeps only the one added first. With the fallback chain, rankId, bankId, rootModuleId and moduleId all tie. The questionId comparison of 91003 against 91001 then returns a positive value, so the 91001 answer sorts first and both survive in a set. The second example is the one in the javadoc, rankIds 68125 and 9774. The very first comparison is already positive, so the result and the order are the same as now. That holds for every pair with different rankIds, which keeps existing sorted output unchanged wherever ranks were distinct.

One edge case remains. Two answers with the same rankId and the same four ids still compare as 0. They really do refer to the same question in the same place, and treating them as the same element is the intended meaning. The class comment and the compare javadoc both have to change, since they currently say the ordering is over rankId alone. They should now say that ties fall back to the ids. I add the questionId example to the javadoc so the tie rule is concrete next to the existing rankId example.

A test should pin down several cases. The rankId-only ordering still holds when ranks differ. Tied ranks order by bankId before rootModuleId before moduleId before questionId, each checked by varying only that one field. Two answers differing only in questionId both remain in a TreeSet built with an AnswerInfo comparator. Answers identical in all five ids still compare as 0. It should also check that passing a non-AnswerInfo still raises ClassCastException, so the raw signature's behaviour is shown to be unchanged.

Nothing in the Parcel code, the CREATOR, or the getters and setters is involved. The parcel format and field order stay exactly as they are, so nothing already written to a Parcel is affected.

@@ -2,8 +2,9 @@
  * Holds one answered question: its ids, the chosen result string, a right value, a type and a
  * collect flag. It is passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor move the nine fields in the same order, with the boolean stored as a byte. The class
- * also implements a raw Comparator over rankId, so an instance can serve as the comparator when
- * sorting a list of answers.
+ * also implements a raw Comparator that orders by rankId and, when rankIds tie, by bankId,
+ * rootModuleId, moduleId and questionId, so an instance can serve as the comparator when sorting
+ * a list of answers or keeping them in a sorted set without distinct answers collapsing.
  */
 package com.bradevik.banyuetan.entity;
 
@@ -176,10 +177,35 @@
      * null throws NullPointerException. Integer.compare gives the sign without the overflow a
      * subtraction could hit near the int limits. For example, rankIds 68125 and 9774 return a
      * positive value, so the 9774 answer sorts first.
+     * <p>
+     * When rankIds are equal the answers are ordered by bankId, then rootModuleId, then moduleId,
+     * then questionId, so two different answers sharing a rankId (for example both still 0) no
+     * longer compare as equal. With the same rankId, bankId and modules, questionIds 91003 and
+     * 91001 return a positive value, so the 91001 answer sorts first. Only answers that match in
+     * all five ids return 0.
      */
     @Override
     public int compare(Object o1, Object o2) {
+        AnswerInfo a1 = (AnswerInfo) o1;
+        AnswerInfo a2 = (AnswerInfo) o2;
         // 按照 rankId 从小到大排序
-        return Integer.compare(((AnswerInfo) o1).getRankId(), ((AnswerInfo) o2).getRankId());
+        int order = Integer.compare(a1.getRankId(), a2.getRankId());
+        if (order != 0) {
+            return order;
+        }
+        // rankId 相同时，依次按 bankId、rootModuleId、moduleId、questionId 从小到大排序
+        order = Integer.compare(a1.getBankId(), a2.getBankId());
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(a1.getRootModuleId(), a2.getRootModuleId());
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(a1.getModuleId(), a2.getModuleId());
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(a1.getQuestionId(), a2.getQuestionId());
     }
 }
